Opening the sticker keyboard builds a grid and a pack adapter for every sticker pack at once, even though the user sees one pack and the pager only ever needs the pages next to it. Packs the user never opens still cost their setup each time the keyboard is created. The keyboard should build a pack only when its page is first needed, then keep it. Changing the listener later should also reach every pack. Today it reaches none of the packs already built, and with on-demand building the packs would otherwise disagree about whom they report to.

Right now init loops from 0 to StickerViewAdapter.STICKER_PACKS_TOTAL - 1 and, for every index, creates a GridView and a StickerViewAdapter. It sets the delegate and the cell size, sets four columns and the vertical spacing, attaches the adapter, and appends both objects to the views and adapters lists. Only after all of that does it create the ViewPager and hand it a StickerPagesAdapter. That pager adapter's instantiateItem and destroyItem only attach and detach grids that already exist, and getCount returns views.size().

The cost falls on pages nobody asked for. A ViewPager with its default offscreen limit keeps only the current page and its immediate neighbours alive. On first show that is page 0 and page 1. The icons array lists seven packs, so STICKER_PACKS_TOTAL is probably seven as well. Today seven grids and seven adapters get built for two visible-or-adjacent pages. Each adapter is created with a context and a pack index, and probably loads or prepares that pack's sticker list. That work happens in the constructor path of every keyboard instance, and the keyboard is created from more than one place in the app.

I want each slot to stay empty until the pager first asks for it. After that the built grid should be kept and reattached whenever the page returns. So init will only reserve one null slot per pack index in both lists. A new private method will return the grid for a position and build it, with its adapter, the first time. instantiateItem calls that method instead of reading the list directly. Because the slots are pre-filled, views.size() still equals STICKER_PACKS_TOTAL, so getCount stays as it is. The tab strip, which reads the page count and icons from the pager adapter, sees exactly the same pages as before.

The code itself suggests one alternative: drop a grid in destroyItem and build it again on the next instantiateItem. That would free the most memory. But the user would lose the scroll position inside a pack every time they swipe two pages away and back, and a fresh adapter would be paid for on every return. destroyItem already documents that the grid stays in views so the same instance is reused. I am keeping that behaviour: detach, keep the slot filled, reattach later. The saving comes from packs that are never opened at all, which for a keyboard with seven packs is probably most of them in a typical session.

The building itself moves unchanged into the new method. It uses the same GridView setup, the same setDelegate call with the current stickerKeyboardListener, and the same setCellSize(this.width / 4) with its integer division. A width of 1080 still gives 270-pixel cells, and 1082 still gives 270 with the remainder unused. The only difference is when the adapter is created. The width field is set once in the constructor and never reassigned, so a pack built later still gets the same cell size it would have got up front.

The listener is the one that does change. setListener today only stores the field, and its comment admits that the adapters built in init keep the listener they were given. With everything built up front that was at least consistent: every pack reported to the constructor's listener no matter what setListener said. With on-demand building, leaving setListener alone would make things worse. Suppose the keyboard is built with listener A and pages 0 and 1 are built with A. Then setListener(B) runs, and the user later opens page 4, which would be built with B. Page 0 would report to A and page 4 to B, from the same keyboard. That split is a direct consequence of the new building order, so fixing it belongs to this change.

setListener will therefore also walk the adapters list and call setDelegate on every slot that is already built. Unbuilt slots need nothing, because they read the field when they are built. That is the same setDelegate call the file already makes on each new adapter. In the example, pages 0 and 1 switch to B at once, and page 4 is born with B, so every pack reports to the latest listener. Callers that pass their listener in the constructor and never call setListener see no change. Callers that do call it now get what the method name promised. The javadoc has to say so, since the current wording becomes false.

invalidateViews already skips null entries in views. That check matters now, because unbuilt slots are null. A pack that has not been built has no stale cells; it binds fresh when it is first shown. I will only reword its javadoc so it no longer claims to touch every grid.

destroyItem currently fetches the view again by position from views. After this change that slot is always filled by the time the pager destroys it, because the pager only destroys what it instantiated. I will still use the object the pager passes in, which is the grid returned from instantiateItem. That ties the removal to exactly what was added and does not depend on the list. isViewFromObject keeps comparing by identity, and the key object is still the grid itself.

Ordering in the constructor still matters, for a slightly different reason. The ViewPager may populate its first pages during its first layout, or possibly straight from setAdapter. Either way the width and listener must already be in their fields when init attaches the pager. The constructor already assigns them before calling init, but its comment says init reads them. I will correct the comment so it says pages built by the pager read them.

Some other things stay as they are. measureStickerPopupHeight, setHeight, onMeasure, the strip height and the tab strip setup are not touched. SHARED_PREF_KEYBOARD_HEIGHT keeps its value, since it names a stored preference that other screens write. No preference or stored format changes. The public surface is the same constructor, setListener and invalidateViews, and setListener now behaves more usefully.

There are a few edge cases. A position outside the slots cannot reach the new method, because the pager only asks for positions below getCount, which is the slot count. setListener with null passes null to the built adapters, the same value a constructor call with null would have passed. The pager's saved state may restore a different current item. In that case the pages around that item are built instead of 0 and 1, which is exactly the point. The header comment at the top of the class describes the up-front building and must be rewritten, as must the comment on the old loop, which now only reserves slots.

A test should pin down several things. Right after the keyboard is shown, only the pages around the current item have a grid, and the others are still empty. Moving the pager to a later page builds that page with four columns and a pack adapter for the matching index. Moving back reattaches the same grid instance rather than a new one. Calling setListener after some pages exist makes both an already built pack and a newly built pack report a sticker tap to the new listener, not the old one. The existing screen test that fetches the keyboard from the latest popup window is a natural place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker keyboard as a vertical layout: an icon tab strip sits above a ViewPager that
  * has one four-column GridView per sticker pack. The constructor stores the width and the
- * listener, and init then builds every grid up front. The pager adapter only attaches and detaches
- * those prebuilt grids, so every page keeps its adapter for the life of the view.
+ * listener, and init sets up the pager and the strip without building any grid. A pack's grid and
+ * adapter are built the first time the pager asks for that page, and are then kept and reattached
+ * whenever the page comes back, so a pack that is never shown costs nothing and a pack that has
+ * been shown keeps its adapter for the life of the view.
  * measureStickerPopupHeight gives callers the height to use before the view exists.
  */
 package com.syvavia.Sticker;
@@ -26,6 +28,8 @@
 import org.telegram.messenger.PagerSlidingTabStrip;
 
 public class StickerKeyboardView extends LinearLayout {
+    // One slot per sticker pack, indexed by pack number. A slot stays null until its page is first
+    // requested by the pager; see getOrBuildPage.
     private ArrayList<GridView> views;
     private ArrayList<StickerViewAdapter> adapters;
     private StickerViewAdapter.StickerKeyboardListener stickerKeyboardListener;
@@ -39,8 +43,9 @@
         super(context);
         this.adapters = new ArrayList<>();
         this.views = new ArrayList<>();
-        // Width and listener must be assigned before init, because init reads both when it builds
-        // each pack adapter.
+        // Width and listener must be assigned before init, because the pager that init attaches
+        // may build its first pages as soon as it is laid out, and each page reads both when it
+        // creates its pack adapter.
         this.width = w;
         this.stickerKeyboardListener = skl;
         init();
@@ -67,21 +72,12 @@
         LinearLayout linearLayout;
 
         setOrientation(LinearLayout.VERTICAL);
-        // Each pack index from 0 to STICKER_PACKS_TOTAL-1 gets one grid, and that index also picks
-        // the tab icon in StickerPagesAdapter.
+        // Each pack index from 0 to STICKER_PACKS_TOTAL-1 gets one empty slot, and that index also
+        // picks the tab icon in StickerPagesAdapter. The grids themselves are built on demand, so
+        // the slot count alone decides the page count.
         for(int i = 0; i < StickerViewAdapter.STICKER_PACKS_TOTAL; i++) {
-            GridView gridview = new GridView(getContext());
-            StickerViewAdapter stickerViewAdapter = new StickerViewAdapter(getContext(), i);
-            stickerViewAdapter.setDelegate(stickerKeyboardListener);
-            // Four equal columns share the width using integer division: a width of 1080 gives
-            // 270-pixel cells, and a width of 1082 also gives 270, with the remainder left over.
-            stickerViewAdapter.setCellSize(this.width / 4);
-            gridview.setNumColumns(4);
-
-            gridview.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.padding_small));
-            gridview.setAdapter(stickerViewAdapter);
-            adapters.add(stickerViewAdapter);
-            views.add(gridview);
+            views.add(null);
+            adapters.add(null);
         }
 
         ViewPager pager = new ViewPager(getContext());
@@ -105,6 +101,32 @@
 
         addView(pager);
 
+    }
+
+    /**
+     * Returns the grid for one pack, building it and its adapter the first time it is asked for.
+     * The adapter takes the listener and width held at that moment, so a pack first shown after
+     * setListener already reports to the new listener.
+     */
+    private GridView getOrBuildPage(int position) {
+        GridView gridview = views.get(position);
+        if(gridview != null) {
+            return gridview;
+        }
+
+        gridview = new GridView(getContext());
+        StickerViewAdapter stickerViewAdapter = new StickerViewAdapter(getContext(), position);
+        stickerViewAdapter.setDelegate(stickerKeyboardListener);
+        // Four equal columns share the width using integer division: a width of 1080 gives
+        // 270-pixel cells, and a width of 1082 also gives 270, with the remainder left over.
+        stickerViewAdapter.setCellSize(this.width / 4);
+        gridview.setNumColumns(4);
+
+        gridview.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.padding_small));
+        gridview.setAdapter(stickerViewAdapter);
+        adapters.set(position, stickerViewAdapter);
+        views.set(position, gridview);
+        return gridview;
     }
 
     private static final int STRIP_HEIGHT = 48;
@@ -119,15 +141,21 @@
     }
 
     /**
-     * Only the field changes here; the pack adapters built in init keep the listener they were
-     * given.
+     * Changes the listener for every pack: adapters that are already built get it at once, and
+     * packs built later take it from the field when they are first shown.
      */
     public void setListener(StickerViewAdapter.StickerKeyboardListener skl) {
         this.stickerKeyboardListener = skl;
+        for(StickerViewAdapter adapter : adapters) {
+            if(adapter != null) {
+                adapter.setDelegate(skl);
+            }
+        }
     }
 
     /**
-     * Rebuilds the visible cells of every grid so that each one is bound again by its adapter.
+     * Rebuilds the visible cells of every grid built so far so that each one is bound again by
+     * its adapter. Packs not built yet are bound fresh when they are first shown.
      */
     public void invalidateViews() {
         for(GridView view : views) {
@@ -154,9 +182,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The grid is only detached and stays in views, so instantiateItem reuses the same
-            // instance later.
-            View v = StickerKeyboardView.this.views.get(position);
+            // The grid is only detached and stays in its slot in views, so instantiateItem
+            // reattaches the same instance later instead of building it again.
+            View v = (View) object;
             container.removeView(v);
         }
 
@@ -179,7 +207,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = StickerKeyboardView.this.views.get(position);
+            // The first request for a pack builds its grid; later requests reuse it.
+            View v = StickerKeyboardView.this.getOrBuildPage(position);
             container.addView(v);
             return v;
         }
